A movie's casting header names its directors, but for co-directed movies a click on those names opens the casting list, so neither director's page can be reached from there. One person credited twice is treated the same way, although the subtitle shows a single name. With several directors, the click should let the user choose whose page to open. Directors should be counted as people, so two people who share a name count as two. Credits without a person or a usable name should be ignored: today they print "null". If no director remains, there should be no subtitle, and a subheader click should open the casting list.

The subheader click handler passes `movieDirectionList.size == 1` to `openDedicatedActivity`. That Boolean can only express two outcomes: the page of the first credit's person, or the casting list. A co-directed movie always takes the second outcome. The user clicks on the names of two directors and lands on the cast, which is the same place a click on the header leads to. The names are useful as text, but they do not work as links.

A second problem is that the subtitle and the click count different things. The subtitle is built from `movieDirectionList.map { it.person?.fullName() }.distinct()`, so it counts distinct names. The click uses the size of the raw credit list. The comment above that call even says that two credits for the same person still open the casting list. The subtitle therefore promises one director, while the click behaves as if there were several.

Take two credits that both point to person A. At present `names` is `["A"]`, so the plural is chosen for quantity 1 and the subtitle shows one name. The click sees a list size of 2, passes false and opens the casting list. With one shared definition of a director, both credits collapse into one entry, the subtitle still shows "A", and the click opens A's page.

Now take one credit for A and one for B. The subtitle ends in "A, B" today and still does afterwards. The click currently opens the casting list, because 2 is not 1. In the new code it shows a dialog with two rows, A and B, and a tap on the second row opens B's page. This is the main gain, because each name shown now leads somewhere relevant.

Missing data is the third weakness. `person` is nullable, and `map` keeps the null, so a single credit without a person gives `[null]`, which `joinToString` renders as the text "null". The click on that subtitle then passes true, `first().person` is null, and nothing opens at all. An empty credit list is a milder case: the plural is formatted with quantity 0 and an empty string, which leaves a label with no name after it.

I want one place that answers who the directors are, so I add a private computed property, `directors`, derived from `movieDirectionList`. It drops credits whose person is missing or whose full name is blank, then keeps the first credit per person id. Subtitle, plural and click all read it, so they cannot disagree again. `movieDirectionList` is public, so I leave its name, type and content alone: it still holds every credit that the request returns.

I compute `directors` on each read instead of storing a second list beside the first. Because `movieDirectionList` can be assigned from outside, a stored copy could go stale. The list is a movie's direction credits, which is probably a handful of entries, and it is read when the subtitle is built and when the subheader is clicked. Filtering it again at those moments costs next to nothing.

Identity is the person's `id` and no longer the name. The id is already what `StarActivity.startActivity` receives, so it is exactly what separates one destination from another. This has one visible consequence: two different people with the same full name used to merge into one name, and now they appear twice, in the plural form and as two rows in the dialog. The rows look alike, but merging them would make one of the two pages unreachable.

For the choice itself I considered opening the first director's page, or sending the user to some dedicated list of directors. The first option silently ignores the other directors, and the second needs a screen that I do not know to exist. A platform `AlertDialog` with `setItems` is enough for a short list and needs only one import. I leave it without a title, because a good title needs a new string resource, and the cancel button can use `android.R.string.cancel`, which the platform already translates.

The Boolean parameter no longer fits three outcomes, so `openDedicatedActivity` gives way to small functions with clear roles: `openCastingList`, `openDirectorPage` and `openDirectors`. The header click calls the first one directly and behaves as before. `openDirectors` branches on the number of directors: none opens the casting list, one opens the page, and more than one shows the dialog. The function being replaced is private, so no other class can depend on it.

The dialog stays open while other things may happen, so it must not depend on mutable state. `openDirectors` reads `directors` once and hands that list to `showDirectorChooser`, which uses it both for the labels and for the index lookup. If the credits are loaded again while the dialog is visible, the tapped row still leads to the name it shows. Labels and entries stay aligned because `directors` has already excluded every credit without a name, so `namesOf` drops nothing from it.

The subtitle formatting moves into `directorsSubtitle`, which leaves `onSuccess` to decide only whether there is anything to show. The text, the plural resource and the grey prefix are produced as before for a non-empty list of names. I drop the `truncated = "..."` argument, since it has no effect without a `limit`. When there are no names, `setSubtitle` is not called. The header is constructed from its title alone, so a missing subtitle is probably supported, but the binding of `headerSubtitle` should be checked for that case.

One more point needs checking on a device. An `AlertDialog` needs a context that belongs to an activity, which is stricter than what starting an activity demands. `action.context` probably comes from the clicked view, in which case it is suitable. The analytics event after the call keeps its category, action and label, and it is sent as soon as the subheader is clicked, whether or not the user then picks a director.

Tests should pin down the mapping from credits to outcome. No usable credit gives no subtitle and the casting list, and a credit without a person falls into this case instead of printing "null". One person credited twice gives one name, quantity 1 and that person's page. Two people give two rows in credit order, and choosing index 1 opens the second id. Two ids with an identical name give two rows. A header click should open the casting list in all of these cases.

@@ -2,13 +2,15 @@
  * Extends the casting list with a horizontal layout and a header whose subtitle names the movie's
  * directors, loaded by a separate DIRECTION credits request. When that request succeeds, the
  * direction credits are kept in movieDirectionList. They then drive three things: the subtitle
- * text, its plural form and which screen a subheader click opens. The header view is built from
+ * text, its plural form and what a subheader click opens. The header view is built from
  * the recycler's total count. A click on the header always opens the full casting list. A click on
- * the subheader opens the director's own page only when exactly one direction credit exists.
+ * the subheader opens the director's own page when the movie has a single director, and lets the
+ * user choose when it has several. Without any known director it opens the casting list.
  */
 package com.galbelix.archibien.app.movie.view
 
 import com.galbelix.archibien.app.person.activity.StarActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -48,26 +50,50 @@
      */
     var movieDirectionList: List<Credit> = listOf()
 
-    private fun openDedicatedActivity(context: Context, shouldShowDirectorsPage: Boolean) {
-        if (shouldShowDirectorsPage) {
-            // `first()` needs a non-empty list, which the subheader handler secures by passing
-            // true only for a size of 1. If that credit has no person, nothing opens.
-            movieDirectionList.first().person?.let { StarActivity.startActivity(context, it.id) }
-        } else {
-            CastingListActivity.startActivity(context, params.graphId)
+    /**
+     * One credit per director. Credits without a person or a usable name are left out, and several
+     * credits for the same person count once.
+     */
+    private val directors: List<Credit>
+        get() = movieDirectionList
+            .filterNot { it.person?.fullName().isNullOrBlank() }
+            .distinctBy { it.person?.id }
+
+    private fun namesOf(credits: List<Credit>): List<String> = credits.mapNotNull { it.person?.fullName() }
+
+    private fun openCastingList(context: Context) {
+        CastingListActivity.startActivity(context, params.graphId)
+    }
+
+    private fun openDirectorPage(context: Context, director: Credit) {
+        director.person?.let { StarActivity.startActivity(context, it.id) }
+    }
+
+    private fun openDirectors(context: Context) {
+        val candidates = directors
+        when (candidates.size) {
+            0 -> openCastingList(context)
+            1 -> openDirectorPage(context, candidates.first())
+            else -> showDirectorChooser(context, candidates)
         }
+    }
+
+    private fun showDirectorChooser(context: Context, candidates: List<Credit>) {
+        // The rows follow the order of candidates, so the clicked index finds the right credit.
+        AlertDialog.Builder(context)
+            .setItems(namesOf(candidates).toTypedArray()) { _, index -> openDirectorPage(context, candidates[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickOnSpannableHeader -> {
-                { openDedicatedActivity(action.context, false) }
+                { openCastingList(action.context) }
             }
             is ClickOnSpannableSubheader -> {
                 {
-                    // The size counts credits, not distinct names, so two credits for the same
-                    // person still open the casting list.
-                    openDedicatedActivity(action.context, movieDirectionList.size == 1)
+                    openDirectors(action.context)
                     TagManager.ga().event(Category.UX, "Clic").label("Movie_Director").tag()
                 }
             }
@@ -86,20 +112,9 @@
         Requester.creditsList(CreditsListQueryWrapper(params.graphId, PositionDepartment.DIRECTION)).subscribe(object : BaseObserver<CreditsList>() {
             override fun onSuccess(t: CreditsList) {
                 movieDirectionList = t.dataList
-                // Duplicates are dropped, so names.size selects the plural form. For example,
-                // credits for A, A and B give ["A", "B"].
-                val names = movieDirectionList.map { it.person?.fullName() }.distinct()
-                val dot = ", "
-                // Joins the names with ", ", so ["A", "B"] becomes "A, B".
-                val distinctDirectorsName = names.joinToString(dot, truncated = "...")
-                val subtitleString = ctx.resources.getQuantityString(R.plurals.MOVIE_CASTING_directors, names.size, distinctDirectorsName)
-
-                val subtitleSpannable = SpannableString(subtitleString as CharSequence)
-                val color = ContextCompat.getColor(ctx, R.color.grey_88)
-                // Greys everything before the names, which assumes the formatted plural ends with
-                // them. For a 16-character subtitle ending in "A, B", the span is 0..12.
-                subtitleSpannable.setSpan(ForegroundColorSpan(color), 0, subtitleString.length - distinctDirectorsName.length, 0)
-                header.setSubtitle(subtitleSpannable)
+                // Without a known director the header keeps its title only.
+                val names = namesOf(directors)
+                if (names.isNotEmpty()) header.setSubtitle(directorsSubtitle(names))
 
                 // Each step only maps the count Single into a header view; the chain is not
                 // subscribed here, and addHeader receives the resulting Single.
@@ -124,4 +139,20 @@
             }
         })
     }
+
+    /**
+     * Expects at least one name. The number of names selects the plural form.
+     */
+    private fun directorsSubtitle(names: List<String>): SpannableString {
+        // Joins the names with ", ", so ["A", "B"] becomes "A, B".
+        val joinedNames = names.joinToString(", ")
+        val subtitle = ctx.resources.getQuantityString(R.plurals.MOVIE_CASTING_directors, names.size, joinedNames)
+
+        val spannable = SpannableString(subtitle)
+        val color = ContextCompat.getColor(ctx, R.color.grey_88)
+        // Greys everything before the names, which assumes the formatted plural ends with
+        // them. For a 16-character subtitle ending in "A, B", the span is 0..12.
+        spannable.setSpan(ForegroundColorSpan(color), 0, subtitle.length - joinedNames.length, 0)
+        return spannable
+    }
 }
